The language update service is started, sends its request for new strings, and then never ends. Once the response has been handled, or when there is nothing to ask for, it stays in the started state with no work left, and keeps its process looking busier than it is. We want the service to end by itself when its update work is over, whatever the outcome: nothing stored, strings updated, empty answer or error status. If it is started again while an earlier update is still running, it must not end until both are done. Updated strings should be stored as today.

The service does its work from onStartCommand: it calls reqLanguageUpdateList and returns START_NOT_STICKY. That return value only decides what the system does after it kills the process; it does not end the service. A started service lives until somebody calls stopService or it calls stopSelf, and none of the places where its work finishes makes such a call. The early return for a null latestLanguage just returns, res200s hands the array on and ends, and the other nine callbacks have empty bodies.

So the need is a matter of lifecycle, not of the string update itself. I know that GetDefaultInfo builds an Intent for this class from an activity, so the service is probably started during app launch. Whether anything there stops it later still has to be checked, but a service whose whole job is one request and one write should not depend on its starter to clean up. Only the service knows when the response has been handled.

The simplest idea is to call stopSelf() with no argument at every exit. That is wrong as soon as two starts overlap. Every onStartCommand sends its own request, so with starts 1 and 2 both in flight, the first response would stop the service while the other is still waiting. The callback would probably still run afterwards, but it would do so in a destroyed service, and the 2xx path passes this as the context to SRMapper.instance.getStringValue.

The next idea is stopSelf(startId), which the platform offers for this situation. It ends the service only if the given id is the most recent one, which works when runs finish in the order they arrived. Network responses give no such promise. If start 2 is answered before start 1, stopSelf(2) ends the service although run 1 is still open. I therefore want to track which runs are open and stop only when the last one closes.

Moving the class to IntentService does not help either. That type stops itself when its handler method returns, but the request here is handed to a Nandler and started with start(), and the result comes back through callbacks. The handler method would probably return long before the answer arrives, so the service would end too early, unless the request became blocking, which is a larger change in how the network layer is used.

I keep a set of start ids, activeStartIds, plus latestStartId. onStartCommand records both before it calls reqLanguageUpdateList, and the id travels into the request method so that each callback can close exactly its own run. finishUpdateRun removes the id, and if it really was present and the set is now empty, it calls stopSelf(latestStartId). Passing the latest id rather than the finished one matters, because the platform ignores an older id when a newer start has been issued.

That also covers a narrow race. Suppose run 1 finishes when start 2 has been issued but not yet delivered to onStartCommand. The set becomes empty and stopSelf(1) is called, but the system already knows of start 2 and leaves the service alive. Start 2 then arrives, adds its id, and its own end stops the service with stopSelf(2). A plain stopSelf() would not give this protection.

A set is better than a counter here. The callback names overlap, with res400s beside res401 and res500s beside res503, and I would have to check whether Nandler can ever invoke both a specific and a general one for a single response. With a counter, a second call would close somebody else's run. With the set, remove returns false the second time and nothing happens, so finishing is safe to repeat.

The 2xx branch needs care because it can throw: a missing version_no_final makes statusMsg.get return null, and the getAsInt call fails. I put the body in a try block with the finish call in finally. The exception still propagates exactly as it does now, since I catch nothing, and the run is closed either way. The order matters too: resLanguageUpdateList returns before finishUpdateRun runs, so its call with this as context still happens in a live service. The same block covers an empty list with no extra code.

The remaining nine callbacks all do the same thing now, which is to finish the run. I considered a shared base handler to save the repetition, but each of them is an override in this anonymous class, and a named layer in between would only hide which outcomes end the run. Spelling it out keeps it obvious that none is forgotten. If the network layer has a failure that reaches no callback at all, that run stays open as it does today; this is worth checking in Nandler.

For locking, onStartCommand runs on the main thread, while I do not want to assume which thread the callbacks use. Every access to the set and to latestStartId therefore happens inside synchronized (activeStartIds). The sections are tiny, and stopSelf may be called from any thread, so holding the lock across it is fine.

One more case is the service being stopped from outside while a request is open. An onDestroy that clears the set makes the late callback harmless for the lifecycle: remove finds nothing, and no stop request goes out from an instance that is already gone. It does not cancel the request, so a late 2xx answer is still passed to resLanguageUpdateList just as before. Cancelling would change what gets stored, which is not wanted here.

Two examples show the difference. Take a single start with id 1 and no stored strings. Under the present lines latestLanguage is null, the method returns, and the service stays started with nothing to do. Under the new lines the set holds 1, the null branch calls finishUpdateRun(1), the set becomes empty and stopSelf(1) ends the service. Now take starts 1 and 2 where 2 gets a 404 first and 1 gets a 200 later. At present both callbacks finish and the service remains. With the new lines the 404 leaves the set holding only 1, so nothing stops; after the 200 is processed the set is empty and stopSelf(2) is called, which matches the most recent start.

Tests should pin down those two sequences, plus the same finish called twice for one id while another run is open, which must not stop the service. One test per callback that the run ends is cheap and guards against an empty body creeping back in. A 2xx response without version_no_final should still throw and still close the run. The class comment at the top describes what the service does from start to finish, so it should also say that it now ends itself.

@@ -4,6 +4,8 @@
  * locale. It then writes each returned key into Realm, tagged with the server's final version
  * number, and clears AppbaseActivity's string cache and SRMapper. Nothing is changed when no
  * strings are stored yet, when the server returns an empty list, or when the status is not 2xx.
+ * Each start is one update run; the service stops itself when the last open run has ended,
+ * whatever its outcome.
  */
 package com.sv.svl.l.appbase.language;
 
@@ -27,15 +29,37 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LanguageUpdateService extends Service {
+
+    // Start ids of the update runs that have not ended yet. The set is also the lock for itself
+    // and latestStartId, as the network callbacks may come on another thread.
+    private final Set<Integer> activeStartIds = new HashSet<>();
+    private int latestStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        reqLanguageUpdateList();
+        synchronized (activeStartIds) {
+            activeStartIds.add(startId);
+            latestStartId = startId;
+        }
+
+        reqLanguageUpdateList(startId);
 
         // With START_NOT_STICKY the system does not recreate the service to retry if the process
         // is killed.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response that arrives after this point must not ask for another stop.
+        synchronized (activeStartIds) {
+            activeStartIds.clear();
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -45,7 +69,7 @@
     }
 
     /* 현재 DB에 최신 버전의 정보를 가지고, 그 버전 이후의 언어 업데이트 목록을 요청 합니다 */
-    private void reqLanguageUpdateList(){
+    private void reqLanguageUpdateList(final int startId){
         StringResourceRealm latestLanguage;
         // StringResource 의 버전값을 찾습니다
         try (Realm realm = Realm.getDefaultInstance()){
@@ -58,8 +82,10 @@
             realm.close();
         }
 
-        if (latestLanguage == null)
+        if (latestLanguage == null) {
+            finishUpdateRun(startId);
             return;
+        }
 
         // Underscores become hyphens for the URL, e.g. en_US becomes en-US; this hyphenated form
         // is also the locale stored on the updated rows.
@@ -72,32 +98,54 @@
         Nandler nandler = new Nandler() {
             @Override
             public void res200s(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {
-                jArr = getAsJsonArray(statusMsg);
-                // version_no_final, not the requested version, is stored on every updated row, so
-                // the next run asks for changes after it.
-                int versionNo = statusMsg.get("version_no_final").getAsInt();
+                try {
+                    jArr = getAsJsonArray(statusMsg);
+                    // version_no_final, not the requested version, is stored on every updated
+                    // row, so the next run asks for changes after it.
+                    int versionNo = statusMsg.get("version_no_final").getAsInt();
 
-                resLanguageUpdateList(jArr, LOCALE, LANGUAGE, versionNo);
+                    resLanguageUpdateList(jArr, LOCALE, LANGUAGE, versionNo);
+                } finally {
+                    finishUpdateRun(startId);
+                }
             }
 
             @Override
-            public void res100s(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {}
+            public void res100s(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {
+                finishUpdateRun(startId);
+            }
             @Override
-            public void res300s(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {}
+            public void res300s(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {
+                finishUpdateRun(startId);
+            }
             @Override
-            public void res400s(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {}
+            public void res400s(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {
+                finishUpdateRun(startId);
+            }
             @Override
-            public void res401(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {}
+            public void res401(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {
+                finishUpdateRun(startId);
+            }
             @Override
-            public void res406(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {}
+            public void res406(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {
+                finishUpdateRun(startId);
+            }
             @Override
-            public void res499(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {}
+            public void res499(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {
+                finishUpdateRun(startId);
+            }
             @Override
-            public void res500s(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {}
+            public void res500s(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {
+                finishUpdateRun(startId);
+            }
             @Override
-            public void res503(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {}
+            public void res503(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {
+                finishUpdateRun(startId);
+            }
             @Override
-            public void res505(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {}
+            public void res505(@NonNull JsonObject statusMsg, @NonNull JsonArray jArr) {
+                finishUpdateRun(startId);
+            }
         };
 
         Network.request.byGet(nandler, requestURL).start();
@@ -139,4 +187,13 @@
         SRMapper.instance.destroy();
         SRMapper.instance.getStringValue(this, R.string.STAB0386);
     }
+
+    // Closes one update run and stops the service when no other run is open. Closing the same run
+    // again does nothing. Runs can end out of order, so the stop always names the latest start id.
+    private void finishUpdateRun(int startId) {
+        synchronized (activeStartIds) {
+            if (activeStartIds.remove(startId) && activeStartIds.isEmpty())
+                stopSelf(latestStartId);
+        }
+    }
 }
